When a device change callback is sent through the proxy and the binder at the other end does not recognise the transaction, the call returns normally and the event is lost. The sender cannot tell that its added, updated, deleted or status changed notification went nowhere, and nothing points at the wrong binder. Please make all four callbacks fail with a RemoteException in that case, with a message that names the callback and its transaction code. Calls that are accepted, failures already raised while sending, and the data on the wire must stay as they are.

Each of the four callbacks in the proxy ends the same way: it fills a Parcel, calls remote.transact with its code, a null reply and flag 1, and recycles the Parcel in a finally block. The boolean that transact returns is dropped every time. That boolean is the platform's way of saying whether the code was understood, and an unknown code normally produces false rather than an exception. So a refusal is known at that line and thrown away there.

Because the reply is null, there is no second channel on which the problem could surface. An ordinary call might at least trip over an empty reply when reading its result, but these methods return void and read nothing back. The caller sees a normal return and moves on. All four methods already declare RemoteException, so callers have to deal with that type in any case, and it is the natural way to report an event that was not taken.

I have to be honest about how far this reaches. With the one-way flag, a receiver in another process is not waited for, so its later verdict on the code never comes back to the sender. What transact can report at once is a refusal from a binder living in the same process, where the platform runs onTransact directly and hands its result back. That probably happens when a proxy ends up around an in-process binder of some other type. I want this limit written in the comment, so that nobody takes a normal return as proof of delivery. Dropping the one-way flag would give a real answer across processes, but it would make senders block on listeners and change the calling contract, so I leave it alone.

Take a proxy around a bare Binder that handles none of these codes. Today onDeviceAdded calls transact(1, obtain, null, 1), gets false, recycles the Parcel and returns as if all were well. With the check in place the same call throws a RemoteException reading "onDeviceAdded was not delivered: the listener binder does not handle transaction code 1". Now take a binder that does handle code 3 and returns true: onDeviceDeleted("a", "b") returns normally today and still does, because the new branch is only entered on false.

I could repeat the check and a message inside each method, but four copies of one sentence would drift apart. A small private method on the proxy, taking the code, the callback name and the filled Parcel, keeps the flag, the null reply and the wording in a single spot. Each callback still writes its own arguments, since those differ, and still passes the same number it passes now: 1, 2, 3 or 4. The message carries only the callback name and the code. I leave the string arguments out, because they probably identify a device and do not help in finding a mismatched binder.

Failures that transact throws itself, such as a DeadObjectException, should pass through untouched. Somebody may catch that subclass to drop a dead listener, so wrapping it to add the callback name would do harm. Parcel ownership does not move either: the callback obtains it and its finally block recycles it, and that covers the new exception too because it is thrown inside the try. The remark about the one-way flag now sits above onDeviceAdded's transact call; it belongs with the shared method, while the point about recycling stays where the finally block is.

The visible difference for callers is a RemoteException where there used to be silence. The service calls asBinder on listeners and DeviceManager keeps one in its mListener field; neither of those is affected. The places that fire the callbacks still have to be checked, in particular any loop over several listeners: if its catch sits outside the loop, one bad binder would now stop the rest from being notified.

A test should wrap a bare Binder and assert that each of the four callbacks throws, with its own name and code in the message, since a swapped name or number is the easiest slip here. A second case should use a binder that records the code and flags and returns true, and assert codes 1 to 4, flag 1, a null reply and no exception. A third should have transact throw DeadObjectException and check that the same exception comes out.

@@ -75,10 +75,8 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so the call returns without waiting and no
-                    // reply Parcel is used. The request Parcel is recycled in finally even if
-                    // transact throws.
-                    remote.transact(1, obtain, null, 1);
+                    // The request Parcel is recycled in finally even if sendOneWay throws.
+                    sendOneWay(1, "onDeviceAdded", obtain);
                 } finally {
                     obtain.recycle();
                 }
@@ -95,7 +93,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    remote.transact(2, obtain, null, 1);
+                    sendOneWay(2, "onDeviceUpdated", obtain);
                 } finally {
                     obtain.recycle();
                 }
@@ -108,7 +106,7 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeString(str2);
-                    remote.transact(3, obtain, null, 1);
+                    sendOneWay(3, "onDeviceDeleted", obtain);
                 } finally {
                     obtain.recycle();
                 }
@@ -121,9 +119,31 @@
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(str);
                     obtain.writeInt(i);
-                    remote.transact(4, obtain, null, 1);
-                } finally {
-                    obtain.recycle();
+                    sendOneWay(4, "onDeviceStatusChanged", obtain);
+                } finally {
+                    obtain.recycle();
+                }
+            }
+
+            /**
+             * Sends one callback and reports a binder that does not know its transaction code.
+             * Flag 1 is IBinder.FLAG_ONEWAY, so a receiver in another process is not waited for,
+             * and no reply Parcel is used. The calling method keeps the Parcel and recycles it,
+             * also when this method throws.
+             *
+             * Only a refusal known at once, as from a binder in this process, can be reported. A
+             * normal return does not prove that a receiver in another process handled the call.
+             *
+             * @param code transaction code of the callback
+             * @param method name of the callback, used in the error message
+             * @param data request Parcel holding the interface token and the arguments
+             * @throws RemoteException if transact throws it, or if transact returns false because
+             *                         the code is not handled
+             */
+            private void sendOneWay(int code, String method, Parcel data) throws RemoteException {
+                if (!remote.transact(code, data, null, 1)) {
+                    throw new RemoteException(method + " was not delivered: the listener binder"
+                            + " does not handle transaction code " + code);
                 }
             }
         }
